Some taps on the floating susicon popup crash or silently do nothing. A category item whose id is all digits but too large for a long throws, after the FT13001 stat has already been recorded. A download item fails when the external service is missing, and one with an empty param is still queued. Items with a malformed id or an unknown action leave no explanation. Such taps should never crash, should not queue an empty download or count a category that is not opened, and should leave the reason in the debug log. Valid items must behave as today.

The tap handler has a few ways of going wrong, and it treats them unevenly. Some bad items are dropped without a word, and some throw out of onClick, which runs on the main thread and so probably takes the whole settings page down. The item supplies both the action code and the param, and a bad value in either should cost no more than a tap that has no effect.

The clearest fault is in case 104. The digit test lets any run of digits through, and Long.parseLong then throws NumberFormatException for a value above Long.MAX_VALUE. The existing comment even says so. The order makes it worse: the FT13001 stat is handed to the logger before the param is parsed, so a tap that is about to throw is first counted as a category visit.

With the param "9223372036854775808", one more than the largest long, the present lines pass the digit test, record FT13001 when a logger is there, and then throw. I want the same param to be recognised as unusable before anything is recorded, with the debug line saying that the category id is not a valid number and quoting it. With "123" the parse gives 123 both ways, the stat is recorded, and the handler receives request code 8192, result 1 and the id 123.

To get there I move the reading of the id into a small private method that returns -1 for anything it cannot turn into a long. A string made only of digits can never parse to a negative number, so -1 is free to serve as the marker. I prefer this to a boxed Long with null for failure, because Intent.putExtra has a Serializable overload that a boxed value would select. Keeping a primitive long means the ClassiflyThemeId extra is written exactly as it is now.

The alternative of wrapping the whole case in a catch for NumberFormatException is shorter, but it leaves the stat recorded for a category that never opens, and it could also swallow the same exception thrown from inside the activity result handler. Parsing first and catching only around the parse avoids both. Moving the parse ahead of the stat changes nothing for a good id, since parsing has no side effects.

Case 104 also calls the callback without looking at it. If the owner has no handler, the tap records the stat and then fails with a null pointer. Whether that can occur in practice depends on how the owner is set up, which still has to be checked, but the right outcome is the same as for a bad id: no stat, no category, and a reason in the log.

The download branch has a similar hole. It calls getDownloadController on owner.externalService directly, while case 104 tests its own copy of that reference for null before using the logger. So the code already expects the service to be absent at times, and a 103 tap at such a moment throws. The controller itself is used unchecked as well. I treat a missing service and a missing controller as one failure, because the tap cannot be served in either case.

An empty param is the other download problem. For the other codes the dispatch refuses to run with an empty param, yet the 103 branch returns before reaching that test, so an item with action 103 and the param "" is passed to addTask when the environment check passes. I refuse it instead. The environment check stays ahead of the two new tests, because it may show the user a toast and I do not want an item that also has another fault to lose that toast.

For reporting, I carry one local string that stays null while the tap can be carried out and otherwise holds the reason. The debug statement at the end then prints the action as it does today, followed by the reason if there is one. The obvious rival is a separate debug call at each failing point, but that gives two lines per failed tap, the last of which still reads as though the action had run. A single line keeps the outcome and the action together, and a successful dispatch keeps its present text.

That string also settles how a refused download travels through the rest of the method. Today it falls into the switch, finds no case for 103 and does nothing. Once the default branch reports an unsupported action, that path would blame the code 103 rather than the true cause. So the switch only runs while there is no failure yet, and the test for an empty param only supplies its own reason when nothing earlier has. For an item with an unknown code, say 105, and a non-empty param, the present default merely breaks, whereas the new line ends with the unsupported action and its number.

I considered a toast for these failures. The only message text at hand here is the one for a failed network connection, which would be untrue for a malformed item, and a new string resource belongs outside this listener. These are faults in the item or in the service state that the user cannot put right, so the debug log is the proper place for them. The offline branch is left alone, since it already tells the user what is wrong.

SkinRecommendView creates this listener with itself as the only argument, and that constructor does not change. The comments on the download fall-through and on the empty param need rewording, as does the opening summary. Tests should pin down that an oversized id neither throws nor records FT13001, that "123" still reaches the handler with the same codes and a long extra, that 103 with an empty param or without a service queues nothing, and that a valid download is queued once and goes no further. A refused environment check should still be asked for exactly once, and should give its own reason rather than the unsupported action one.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the floating popup built from the recommend view's first susicon item. The tap
  * is logged first, and without a network connection only a toast is shown. Action 103 queues a
- * download and stops when the environment check passes. Otherwise the item's action and param are
- * copied into a SimpleActionItem and dispatched. Code 100 opens the param as a URI, 102 starts an
- * activity with it, and 104 reports a numeric category back through the owner's
- * ActivityResultHandler.
+ * download when the environment check passes and both param and download controller are there.
+ * Any other action is copied with its param into a SimpleActionItem and dispatched. Code 100 opens
+ * the param as a URI, 102 starts an activity with it, and 104 reports a numeric category back
+ * through the owner's ActivityResultHandler. An online tap that cannot be carried out leaves its
+ * reason in the debug log.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view;
 
@@ -47,18 +48,29 @@
                 owner.externalService.getLogger().recordMap(1, rawData);
 
             if (NetworkUtils.isAnyNetworkConnected(owner.context)) {
+                // Stays null while the tap can be carried out, otherwise says why it was not.
+                String failure = null;
                 if (owner.susiconItem.getAction() == 103) {
-                    DownloadController controller = owner.externalService.getDownloadController();
+                    DownloadController controller = owner.externalService == null
+                            ? null : owner.externalService.getDownloadController();
 
-                    if (DownloadUtils.checkEnvironmentAndToast(owner.context)) {
+                    // The environment check goes first so that its toast is never held back by one
+                    // of the other failures.
+                    if (!DownloadUtils.checkEnvironmentAndToast(owner.context)) {
+                        failure = "download environment check did not pass";
+                    } else if (TextUtils.isEmpty(owner.susiconItem.getParam())) {
+                        failure = "download param is empty";
+                    } else if (controller == null) {
+                        failure = "download controller is not available";
+                    } else {
                         controller.addTask(8,
                                 owner.context.getString(R.string.downloadType_mmp_application),
                                 owner.context.getString(R.string.downloadType_mmp_application_desc),
                                 owner.susiconItem.getParam(), DownloadUtils.getDownloadPath(),
                                 262155);
                         // Returning here keeps a queued download from also running the dispatch
-                        // below. If the check fails, control falls through, and since 103 has no
-                        // case in the switch only the debug log runs.
+                        // below. A refused one falls through with its failure set, which skips the
+                        // switch, so only the debug log runs.
                         return;
                     }
                 }
@@ -71,8 +83,11 @@
                 ActivityResultHandler callback = owner.callback;
                 ExternalAssistManager externalService = owner.externalService;
                 // A null or empty param means no action runs for any code; only the debug log
-                // follows.
-                if (!TextUtils.isEmpty(action.param)) {
+                // follows. The reason found for a refused download is kept.
+                if (failure == null && TextUtils.isEmpty(action.param)) {
+                    failure = "param is empty";
+                }
+                if (failure == null) {
                     switch (action.action) {
                         case 100:
                             IntentLauncher.openUri(context, action.param);
@@ -81,18 +96,21 @@
                             IntentLauncher.startMmpActivity(context, action.param, true);
                             break;
                         case 104:
-                            // Open the skin category whose numeric id is carried in the param.
-                            if (!TextUtils.isEmpty(action.param) && TextUtils.isDigitsOnly(action.param)) {
+                            // Open the skin category whose numeric id is carried in the param. The
+                            // id and handler are checked before the stat is recorded, so only
+                            // categories that can be opened are counted.
+                            long categoryId = parseCategoryId(action.param);
+                            if (categoryId < 0) {
+                                failure = "category id is not a valid number: " + action.param;
+                            } else if (callback == null) {
+                                failure = "no result handler for category " + categoryId;
+                            } else {
                                 TreeMap<Object, Object> categoryData = new TreeMap<Object, Object>();
                                 categoryData.put("opcode", "FT13001");
                                 categoryData.put("d_assort_detail", "banner");
                                 if (externalService != null && externalService.getLogger() != null)
                                     externalService.getLogger().recordMap(1, categoryData);
 
-                                // The digit check means parseLong sees only digits, for example
-                                // "123" becomes 123L; a digit string beyond Long.MAX_VALUE would
-                                // still throw NumberFormatException.
-                                long categoryId = Long.parseLong(action.param);
                                 Intent intent = new Intent();
                                 intent.putExtra("ClassiflyThemeName", action.label);
                                 intent.putExtra("ClassiflyThemeId", categoryId);
@@ -102,12 +120,17 @@
                             }
                             break;
                         default:
+                            failure = "unsupported action " + action.action;
                             break;
                     }
                 }
 
                 if (DebugLog.isDebugLogging()) {
-                    DebugLog.debug("ThemeRecSub", "Susicon Click Action = " + action);
+                    String message = "Susicon Click Action = " + action;
+                    if (failure != null) {
+                        message += ", not carried out: " + failure;
+                    }
+                    DebugLog.debug("ThemeRecSub", message);
                 }
             } else {
                 // Offline taps only toast; nothing is logged beyond the click stat above.
@@ -115,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Reads a category id, for example "123" becomes 123L. Returns -1, which no string of digits
+     * can stand for, when the param holds other characters or is beyond Long.MAX_VALUE.
+     */
+    private static long parseCategoryId(String param) {
+        if (!TextUtils.isDigitsOnly(param)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(param);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
